Observers can subscribe through the relay to activities, detailed activities and sync done, but not to sync start, sync finish or progress. For those they must use the static subjects, whose names mislead. Offer equivalent subscriptions for all three, leaving existing subscriptions and subjects unchanged.

The class comment says that lifecycle calls are relayed onto static subjects and that subscribe methods attach actions to them. subscribeSyncDone is typical: it passes resetEvent and the action to the inherited helper and returns the Subscription. Progress, start and finish have no such method, so anyone interested has to reach for the subject itself. That is awkward because the names do not help: the settings screen listens for progress on rssiEvent, and nothing in that name suggests sync progress.

I want one method per missing signal, each handing its subject to the same helper. Renaming the subjects would read better, but rssiEvent, connectEvent and resetEvent are used by name from activities, so they have to stay. I also leave those callers alone: they go through subscribeIo, which probably chooses a different thread from the plain helper, so switching them is a separate decision. The class comment should say that every subject now has a subscribe method and warn about the naming.

Take a progress value of 40. Today an observer receives it only by knowing to attach to rssiEvent; with subscribeProgress the action gets the Integer 40 from that same subject. An action attached after 40 has gone out still misses it, since these are PublishSubjects. The start and finish actions take Void and are called with null, so they must treat the call itself as the signal. Finish needs care beside subscribeSyncDone: that one listens on resetEvent, while the finish subscription listens on connectEvent, so I put a short comment on it to keep the two apart.

A test should attach an action through each new method, make the matching lifecycle call, and check that only that action fires, with the progress value arriving intact. It should also check that finishing a sync does not trigger a subscribeSyncDone action. Because the subjects are static and shared by every instance, each test has to unsubscribe afterwards, or its actions leak into the next one.

@@ -2,7 +2,9 @@
  * Relays sync lifecycle calls onto static RxJava PublishSubjects so other components can observe
  * them. Each override emits on one subject, and the subscribe methods attach actions through the
  * inherited subscribe helper. Because the subjects are static, every instance shares them. As
- * PublishSubjects, they deliver only items emitted after an action has subscribed.
+ * PublishSubjects, they deliver only items emitted after an action has subscribed. Every subject
+ * has a subscribe method; some subject names differ from the calls that feed them, as with
+ * rssiEvent, which carries the sync progress.
  */
 package app.android.features.zallafen.domain.model.tracker.device.one;
 
@@ -79,4 +81,19 @@
     public Subscription subscribeSyncDone(rx.functions.Action1 action) {
         return subscribe(resetEvent, action);
     }
+
+    // Fires with null on each startSync call.
+    public Subscription subscribeSyncStart(rx.functions.Action1<Void> action) {
+        return subscribe(clearQueueEvent, action);
+    }
+
+    // Fires with null on each finishSync call, unlike subscribeSyncDone, which follows resetEvent.
+    public Subscription subscribeSyncFinish(rx.functions.Action1<Void> action) {
+        return subscribe(connectEvent, action);
+    }
+
+    // Receives each value given to updateProgress.
+    public Subscription subscribeProgress(rx.functions.Action1<Integer> action) {
+        return subscribe(rssiEvent, action);
+    }
 }
